Resending an OTP does not report server refusals reliably. When the HTTP client returns error statuses instead of throwing, a 422, 401, redirect or 5xx reply ends up as the same generic error, and the phone validation message is lost. Separately, a 422 whose errors contain no phone message gives a result with neither a phone error nor an explicit failure, so the screen may have nothing to show. Each refusal should give the same specific error whichever way the client delivers it, and a 422 must always produce some error.

The function makes one request and then has two routes to a result. If the call returns, a `when` on `response.status` decides. If the call throws, a handler for the exception type decides. The knowledge about what a 422 or a 401 means sits entirely in the second route, under the handler for a client error, where the response is taken from `e.response`.

That split only works if error statuses really do throw. Ktor does this when response validation is switched on, and in its recent versions the default is off. With validation off, `post` simply returns a response carrying status 422 or 503. The returning route knows only `HttpStatusCode.OK`; everything else goes to its `else`, which builds `ErrorState(GenericError)`. The comment above the `when` says as much: any other status that returns without throwing falls to `GenericError`.

The class cannot settle this on its own, because it does not configure the client. It is constructed with an HTTP provider handed in by the dependency setup, so whether validation is on is decided somewhere else. I still have to check which way that client is configured today. Either way, the meaning of a 401 should not hinge on a flag set far from here, where somebody could change it without thinking of this function.

There is a second gap in the 422 handling itself, and it exists even when Ktor throws. The code decodes the body, and if `errors` is not null it returns a `ResendOtpResult` with only `phoneNumberError`, computed from `errors.phone?.firstOrNull()`. When `phone` is null or an empty list, that expression is null. The caller then gets a result that sets no error and no outcome, since the `ErrorState(UnknownError)` branch is reserved for `errors` being null.

Both gaps come down to the same thing: the server says no, and the result does not say so properly. I want one reading of a client error that both routes share, and I want that reading to end in an error every time. That is why I treat them together rather than as two separate pieces of work.

The simplest alternative would be to set `expectSuccess` on this request, so that Ktor always throws and the handlers take over. It is a small step, but it makes the function depend on exceptions for ordinary replies, and it leaves the empty 422 as it is. It also overrides a client-wide choice that may be deliberate. Reading the status where the response arrives is plainer and holds whatever the client does.

The other alternative is to copy the 422 and 401 branches into the returning route. The decoding block has its own cancellation check and its own fallback, and keeping two copies of that in step is asking for trouble. So I move the mapping of a 4xx response into a private suspend function, `clientErrorResult`, which takes an `HttpResponse`. The client error handler passes `e.response` to it, and the returning route passes the response it already holds.

In the returning route the `else` becomes a second `when`, this time on `response.status.value`. The ranges follow the ones Ktor's own validation uses: 300 to 399 gives `RedirectError`, 400 to 499 goes to `clientErrorResult`, and 500 to 599 gives `ServerError`, the error that any 5xx already maps to when it throws. `RedirectError` is probably what a thrown redirect gives as well. Anything left over, such as a 204, still gives `GenericError`, because a success status other than 200 carries no answer this function understands.

Take a reply with status 422 and a body whose `errors` has `phone` set to `["Invalid number", "Too short"]`, with validation off. Under the present lines the status is not `OK`, so the `else` answers `ErrorState(GenericError)` and the body is never decoded. Under the new lines 422 falls in the 400 range, the body is decoded, and the result carries `phoneNumberError = ValidationError("Invalid number")`. With validation on, the same reply gives that phone error both before and after.

Now take a 422 where `errors` is present but `phone` is `[]`. Today, on the throwing route, `firstOrNull()` yields null and the result holds a null `phoneNumberError` with nothing set for `result`. In the new function `phoneMessage` is null, so the branch returns `ErrorState(UnknownError)`. I choose `UnknownError` because it is already the answer for a 422 without usable errors, and from the user's side these are the same situation: a refusal that does not explain itself.

Testing the message rather than `errors` also folds the cases together neatly. A body that cannot be decoded, a body with null errors, and errors with no phone message all leave `phoneMessage` null and share one branch. An empty string in the list is still passed on as a `ValidationError`, as it is now; deciding whether a blank text counts as a message is a different question, and I leave it alone.

Cancellation needs care because the decoding now also runs inside the main `try`. The inner handler catches every `Exception`, calls `coroutineContext.ensureActive()` first, and only then treats the problem as a decoding failure. If the coroutine is cancelled while the body is read, that call throws, and on the returning route the catch-all handler sees it and calls `ensureActive()` again, which throws once more. So cancellation still leaves the function as cancellation. The new function has to be suspending both for this check and for `body`.

Outside the function little has to move. The constructor and the public signature stay as they are, so the place that builds the repository from its provider keeps compiling. A caller that handles the error states separately will start to see `RedirectError`, `ClientAuthError`, `UnknownError` and `ServerError` on the returning route where it used to see `GenericError`, and that is the point of the work. The comments that describe the old split, including the summary at the top of the file, have to be corrected, and `HttpResponse` needs an import.

A test should run the same replies through a mock client twice, with validation on and off, and expect equal results: 302, 401, 404, 422 with a phone message, and 503. It should pin 204 to `GenericError`, so that the leftover branch stays deliberate. For 422 it should also cover an empty `phone` list, a missing `phone`, and a body that is not valid JSON, each expecting `ErrorState(UnknownError)`. A last case should cancel the coroutine while the 422 body is being read and check that no result comes back.

@@ -2,9 +2,9 @@
  * Sends a resend-OTP request to the server as a multipart form and turns most outcomes into a
  * ResendOtpResult instead of letting them throw. A 200 response is decoded and split into success
  * or failure by its success flag. Ktor's client, HTTP, network, TLS and decoding exceptions are
- * each mapped to their own error state. A 422 body is decoded for a field-level phone validation
- * message. Coroutine cancellation is rethrown by ensureActive rather than being reported as an
- * error.
+ * each mapped to their own error state, and an error status gives the same result whether Ktor
+ * throws for it or returns it. A 422 body is decoded for a field-level phone validation message.
+ * Coroutine cancellation is rethrown by ensureActive rather than being reported as an error.
  */
 package app.connectivity
 
@@ -20,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -75,8 +76,9 @@
                 setBody(MultiPartFormDataContent(formData { append("phone", otpSessionId) }))
             }
             Timber.d("Resend OTP response call = ${response.request.call}")
-            // Only 200 is inspected here; any other status that returns without throwing, such as
-            // 204, falls to GenericError.
+            // Without response validation Ktor returns 3xx, 4xx and 5xx here instead of throwing,
+            // so they are mapped to the same errors as in the handlers below. Any other status
+            // besides 200, such as 204, falls to GenericError.
             return when (response.status) {
                 HttpStatusCode.OK -> {
                     val responseBody = response.body<ResendOtpResponseDto>()
@@ -99,10 +101,11 @@
                     }
                 }
 
-                else -> {
-                    ResendOtpResult(
-                        result = ErrorState(GenericError)
-                    )
+                else -> when (response.status.value) {
+                    in 300..399 -> ResendOtpResult(result = ErrorState(RedirectError))
+                    in 400..499 -> clientErrorResult(response)
+                    in 500..599 -> ResendOtpResult(result = ErrorState(ServerError))
+                    else -> ResendOtpResult(result = ErrorState(GenericError))
                 }
             }
         } catch (e: UnresolvedAddressException) {
@@ -140,56 +143,9 @@
         ) {
             Timber.e("Resend OTP ClientRequestException:")
             e.printStackTrace()
-            // The failed response is still attached to the exception, so its status and body can
-            // be read here.
-            val response = e.response
-            return when (response.status) {
-                HttpStatusCode.UnprocessableEntity -> {
-                    // A body that cannot be decoded is handled like one without errors.
-                    val errors = try {
-                        response.body<ResendOtp422ResponseDto>().errors
-                    } catch (decodeError: Exception) {
-                        // Rethrows if the coroutine was cancelled during decoding, so cancellation
-                        // is not swallowed as a decode failure.
-                        coroutineContext.ensureActive()
-                        Timber.e("Resend OTP 422 body decoding Exception:")
-                        decodeError.printStackTrace()
-                        null
-                    }
-                    // With errors present but phone null or empty, phoneNumberError is null and no
-                    // explicit result is set. With ["Invalid number", "Too short"], only "Invalid
-                    // number" is kept.
-                    if (errors != null) {
-                        // The first validation message of the 422 body, if any
-                        ResendOtpResult(
-                            phoneNumberError = errors.phone?.firstOrNull()?.let { ValidationError(it) }
-                        )
-                    } else {
-                        ResendOtpResult(
-                            result = ErrorState(
-                                UnknownError
-                            )
-                        )
-                    }
-                }
-
-                // A 401 becomes ClientAuthError; every other 4xx except 422 becomes UnknownError.
-                HttpStatusCode.Unauthorized -> {
-                    ResendOtpResult(
-                        result = ErrorState(
-                            ClientAuthError
-                        )
-                    )
-                }
-
-                else -> {
-                    ResendOtpResult(
-                        result = ErrorState(
-                            UnknownError
-                        )
-                    )
-                }
-            }
+            // The failed response is still attached to the exception, so it is read the same way
+            // as one that was returned without throwing.
+            return clientErrorResult(e.response)
         } catch (e: ServerResponseException) {
             // Any 5xx maps to ServerError without its body being read.
             Timber.e("Resend OTP ServerResponseException:")
@@ -224,4 +180,38 @@
             return ResendOtpResult(result = ErrorState(GenericError))
         }
     }
+
+    /**
+     * Maps a 4xx response to its result: 422 to the phone validation message when there is one,
+     * 401 to ClientAuthError, and everything else to UnknownError.
+     */
+    private suspend fun clientErrorResult(response: HttpResponse): ResendOtpResult {
+        return when (response.status) {
+            HttpStatusCode.UnprocessableEntity -> {
+                // A body that cannot be decoded is handled like one without errors.
+                val errors = try {
+                    response.body<ResendOtp422ResponseDto>().errors
+                } catch (decodeError: Exception) {
+                    // Rethrows if the coroutine was cancelled during decoding, so cancellation
+                    // is not swallowed as a decode failure.
+                    coroutineContext.ensureActive()
+                    Timber.e("Resend OTP 422 body decoding Exception:")
+                    decodeError.printStackTrace()
+                    null
+                }
+                // With ["Invalid number", "Too short"], only "Invalid number" is kept. Without a
+                // phone message the result is still an error, so the refusal is never silent.
+                val phoneMessage = errors?.phone?.firstOrNull()
+                if (phoneMessage != null) {
+                    ResendOtpResult(phoneNumberError = ValidationError(phoneMessage))
+                } else {
+                    ResendOtpResult(result = ErrorState(UnknownError))
+                }
+            }
+
+            HttpStatusCode.Unauthorized -> ResendOtpResult(result = ErrorState(ClientAuthError))
+
+            else -> ResendOtpResult(result = ErrorState(UnknownError))
+        }
+    }
 }
